The receiver can only tell which alarm to ring from the last path segment of the intent's data URI. An alarm-fire intent that names its alarm with an "alarmId" string extra, and has no data URI, is silently dropped. The receiver should also accept the alarm id from that extra when the URI gives none. Intents that carry a data URI must behave as they do now.

For the alarm-fire action with pro access, the receiver reads `intent.getData()`. When that is non-null it takes `getLastPathSegment()`. Only when that segment is non-null does it call `scheduler.findAlarm(id)` and go on to ring. Both nulls end the branch quietly. There is no reschedule and no ring, so an intent whose id travels any other way does nothing. Callers such as the scheduler and `LambdaDispatcher2` build explicit intents with `new Intent(context, AlarmReceiver.class)`. Adding a string extra to such an intent is the natural way to name an alarm, but the receiver ignores it.

I want the id lookup in one small private helper, `alarmIdFrom(intent)`. It returns the last path segment when there is a data URI with one, and otherwise falls back to `intent.getStringExtra("alarmId")`. The URI keeps priority, so existing intents resolve exactly as before. The extra only matters when the URI yields nothing. I use a plain literal for the key because the file already uses literals for its extras and preference keys, such as "alarm" and "ringFallback". I considered folding the fallback inline with a conditional expression. A helper keeps the nested shape of `onReceive` intact, so the body that rings the alarm needs no reindenting. The `Uri` import stays in use inside the helper.

The old nesting had two guards, `data != null` and `id != null`. The new one keeps two levels. The outer checks `id != null` and the inner checks `!id.isEmpty()`. A segment from a URI is normally non-empty, but a caller could put an empty string in the extra. Looking up an empty id would only ask `findAlarm` for something that cannot exist, so an empty extra is ignored like a missing one. Everything inside is unchanged: the `days` check before `updateAlarm(id)`, the JSON hand-off to RingService, and the `LambdaDispatcher2` fallback in the catch block. All of it still sees the same `id` variable. The header comment describes the lookup as path-segment only, so it has to mention the extra too.

Some examples. An intent with data ending in `/alarms/7` and no extra gives "7" today and "7" afterwards. An intent with no data and extra alarmId="7" gives nothing today; afterwards it looks up "7" and rings it if found. An intent with data ending in `/alarms/7` and extra alarmId="9" still rings "7", because the URI wins. No data and an empty extra does nothing before and after.

A test should cover four cases. URI only resolves as today. Extra only resolves to the extra's value. URI plus extra prefers the URI. An empty or missing extra with no URI neither looks up nor reschedules. The fallback-stop branch, the non-fire reschedule and the pro check are left as they are.

@@ -2,7 +2,8 @@
  * Handles the app's alarm broadcasts along three paths. A fallback-stop action cancels
  * notification 341 and, when the ringFallback flag is set, clears the ring keys in the rd.native
  * preferences. An alarm-fire action for a pro user looks up the alarm by the last path segment of
- * the intent data and starts RingService in the foreground with the alarm as JSON. Any other
+ * the intent data, or by the "alarmId" string extra when the intent has no such segment, and
+ * starts RingService in the foreground with the alarm as JSON. Any other
  * action, or a fire without pro access, reschedules every alarm through AlarmScheduler.
  */
 package com.belnelio.app.alarm;
@@ -47,10 +48,10 @@
          } else if (!ProAccess.INSTANCE.isPro(context)) {
             scheduler.rescheduleAll();
          } else {
-            Uri data = intent.getData();
-            if (data != null) {
-               String id = data.getLastPathSegment();
-               if (id != null) {
+            String id = alarmIdFrom(intent);
+            if (id != null) {
+               // An empty extra names no alarm, so it is ignored like a missing one.
+               if (!id.isEmpty()) {
                   RadioAlarm alarm = scheduler.findAlarm(id);
                   if (alarm != null) {
                      // updateAlarm runs before ringing only when the days collection has at least
@@ -87,4 +88,17 @@
          }
       }
    }
+
+   // The last path segment of the intent data wins; the "alarmId" string extra is only read when
+   // the intent has no data URI or the URI has no last path segment. Returns null when neither is set.
+   private static String alarmIdFrom(Intent intent) {
+      Uri data = intent.getData();
+      if (data != null) {
+         String segment = data.getLastPathSegment();
+         if (segment != null) {
+            return segment;
+         }
+      }
+      return intent.getStringExtra("alarmId");
+   }
 }
